Every row bound while scrolling the income detail list repeats work whose result never changes, such as fetching the same two amount colours and the same image loader. Make row binding cheaper so long lists scroll smoothly, with rows looking exactly as they do now.

The `convert` callback runs each time a row is bound, so its cost is paid repeatedly during a scroll. Today each call with a non-null icon goes through `Glide.with(context)`, which has to work out the request manager for that context again. Each call also resolves a colour through `getResources().getColor`, and addresses `R.id.tv_money` twice through the helper, once for the text and once for the colour. The request manager and the two colours do not depend on the item, so that work belongs outside the callback.

I obtain the request manager and both colours in `initEvent`, just before the adapter is built, and let the anonymous adapter capture them as final locals. Fields would also work, but nothing outside this adapter needs the values, so locals keep the scope tight. For the amount I fetch the view once and set text and colour on it directly. The helper probably caches its views, so that part is a small saving; the repeated Glide and resource lookups are the better reason for the change. I leave the layout manager and the refresh handling alone, since neither is per-row work.

The visible output stays the same. An item with coin 1 and money 5 gives "5/MJL" in `gradient_end_color` under the present lines, and the new lines give the same text with the colour already resolved. An item with coin 0 and money 5 still falls to the else branch and gives "5/YJL" in `base_pur`. A null icon still skips the image load. The coin test is evaluated for every bind, so a recycled row always gets both its text and its colour set again.

The cast of the amount view to `TextView` should be safe, because the helper already sets text and text colour on it, but the row layout is worth checking. The colours are now fixed for the life of the adapter, which only matters if the activity handles a theme change without being recreated. A test should bind one holder with coin 1 and then with another coin, and pin the suffix and colour each time.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.base_.EcBaseActivity;
 import com.dorrivik.mchat.been_.HttpBaseBean;
@@ -79,24 +80,29 @@
     @Override
     protected void initEvent() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Looked up once here because convert runs for every row bound while scrolling.
+        final RequestManager requestManager = Glide.with(context);
+        final int mjlColor = getResources().getColor(R.color.gradient_end_color);
+        final int yjlColor = getResources().getColor(R.color.base_pur);
         adapter=new RecyclerAdapter<WealthDetail>(context,R.layout.item_wealth_detail) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, WealthDetail item) {
                 CircleImageView ivIcon = (CircleImageView) helper.getView(R.id.iv_icon);
                 String icon = item.getIcon();
                 if(icon!=null) {
-                    Glide.with(context).load(icon).into(ivIcon);
+                    requestManager.load(icon).into(ivIcon);
                 }
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_time, item.getUpdateTime());
                 // Only coin 1 gets the MJL suffix and colour; every other value, including 0, is
                 // shown as YJL. For example, money 5 with coin 1 shows "5/MJL".
+                TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
                 if(item.getCoin()==1){
-                    helper.setText(R.id.tv_money,item.getMoney()+"/MJL");
-                    helper.setTextColor(R.id.tv_money,getResources().getColor(R.color.gradient_end_color));
+                    tvMoney.setText(item.getMoney()+"/MJL");
+                    tvMoney.setTextColor(mjlColor);
                 }else {
-                    helper.setText(R.id.tv_money,item.getMoney()+"/YJL");
-                    helper.setTextColor(R.id.tv_money,getResources().getColor(R.color.base_pur));
+                    tvMoney.setText(item.getMoney()+"/YJL");
+                    tvMoney.setTextColor(yjlColor);
                 }
             }
         };
